The quote bean accepts any value for the bulk unit price and the sample-cut unit price, including negative numbers, NaN and infinity. Such a price is stored silently and only goes wrong later, when a screen formats it or the quote is sent. Setting an impossible price should fail at once, with a message naming the price and the value. An unset (null) price must stay allowed.

Right now `setBigPrice` and `setShearPrice` store whatever `Double` they receive. The file's header comment says so plainly: no validation beyond Java's own. For most fields here that is fine. A remark or a picture id string has no obvious invalid value. A unit price does: a negative, NaN or infinite price is never a meaningful quote. If code builds an `Offer` through these setters with such a value, nothing complains. The bad number travels on until the order screens run `df.format(getBigPrice())`. There a NaN or infinity comes out as a formatting symbol and a negative comes out as a negative amount shown to the user, far from the line that set it.

I want the check in the setters themselves and not in the getters. Callers already treat `getBigPrice()` as a plain read, and they get objects both from `new Offer()` and from Gson. Gson fills fields reflectively, so it probably never calls these setters, and adding checks there does not change how parsed server responses behave. Throwing from a getter would instead turn every display of an already-loaded offer into a crash. Both prices need the same rule, so I use one private static helper that takes the field name for the message. That keeps the two setters one line each and avoids a copied `if` chain.

Null must keep passing. The field comment on `bigPrice` documents null as "unset", and a fresh `new Offer()` relies on that state, so the helper returns null unchanged. NaN and infinity get one message ("must be a finite number"). Negative values get another ("must not be negative"), so a caller can tell a broken computation from a sign mistake. Zero stays allowed, since a free sample cut is conceivable. Because the test is `price < 0`, negative zero also passes. Both failures throw `IllegalArgumentException`, the usual choice for a bad setter argument, and need no import.

Some examples. Today `setBigPrice(-12.5)` stores -12.5 and `getBigPrice()` returns -12.5. After the fix it throws `IllegalArgumentException` with "bigPrice must not be negative, got -12.5" and the field keeps its earlier value. Today `setShearPrice(Double.NaN)` stores NaN. After the fix it throws with "shearPrice must be a finite number, got NaN". A call of `setBigPrice(38.0)` or `setBigPrice(null)` behaves exactly as before. The getters, the other fields and `picUrls` are untouched.

The header comment becomes false once the prices are checked, so I amend it to name the one exception. A test should pin down four things. First, null and 0.0 are accepted by both setters. Second, -0.01, NaN, positive infinity and negative infinity each throw, with the field name in the message. Third, a rejected call leaves the previously set value in place. Fourth, an `Offer` parsed by Gson from JSON with a negative price still deserializes, which confirms the setters are not on that path.

@@ -1,6 +1,7 @@
 /*
  * Mutable request-parameter bean for a quote, with one private field per value and a plain getter
- * and setter pair, and no validation, conversion or defaults beyond Java's own.
+ * and setter pair, and no validation, conversion or defaults beyond Java's own, except that the
+ * two unit price setters reject NaN, infinite and negative values (null still means unset).
  */
 package cn.calberia.CalbeRiaSeller.bean;
 
@@ -101,7 +102,7 @@
     }
 
     public void setBigPrice(Double bigPrice) {
-        this.bigPrice = bigPrice;
+        this.bigPrice = checkPrice("bigPrice", bigPrice);
     }
 
     public Double getShearPrice() {
@@ -109,7 +110,24 @@
     }
 
     public void setShearPrice(Double shearPrice) {
-        this.shearPrice = shearPrice;
+        this.shearPrice = checkPrice("shearPrice", shearPrice);
+    }
+
+    /**
+     * Rejects a unit price that cannot be quoted: NaN, infinite or negative. Null stays allowed and
+     * means the price is not set.
+     */
+    private static Double checkPrice(String name, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + price);
+        }
+        return price;
     }
 
     public String getRemark() {
